When a dapp history search or a bookmark check fails, the caller gets an empty list or false, exactly as if nothing had matched. A browser screen therefore cannot say that the search went wrong, and a bookmarked dapp can appear unbookmarked with no hint of trouble. Callers of searchHistory and isBookmarked should be able to learn that a read failed, which read it was and what caused it. Existing calls must compile unchanged and keep getting the empty list or false. The printed stack trace should also name the failed read.

Both one-shot reads here handle a failure the same way. searchHistory runs its query inside a try block within withContext(ioDispatcher), and any Exception is printed and replaced by emptyList(). isBookmarked does the same with its count lookup, except that the catch block yields null and the Elvis operator after withContext turns that null into false. In both cases the exception goes no further than printStackTrace(), and the return value is one that a healthy read also produces.

That ambiguity is the actual problem, and the comment in searchHistory already admits it: callers cannot tell a failure from no matches. For a search, the consequence is a misleading empty result. For a bookmark check it is a wrong answer about a dapp the user may well have saved. A screen that draws its bookmark toggle from that answer would probably show the wrong state and could invite the user to add the bookmark again.

The most direct fix would be to let both functions throw. I decide against it because their present contract is that a failed read is harmless, and callers have probably been written with no handler around them. Making them throw could turn a blank search list into a crash. A nullable or wrapped return type has a similar drawback, since every caller would have to unwrap it before compiling again. What I want is extra information for callers who ask for it, and the same result for those who do not.

So each function gets a trailing onFailure parameter that defaults to an empty lambda. A call such as searchHistory("swap") compiles as before and still receives a list. A caller who cares passes a lambda and is given a DappLookupException, whose message says which read failed and whose cause is the exception the read threw. I keep this on the individual call rather than on the class, because the class is registered as singleOf(::DappBrowserDatabase), and a further constructor parameter would become something the container has to supply. A handler per call also lets a search screen and a bookmark toggle react differently.

The two functions would now need identical steps: switch dispatcher, catch, wrap, print, report and fall back. I put those steps in one private helper, readOrFallback, which takes the message, the fallback value, the handler and the read itself. With the fallback passed in as false, isBookmarked no longer needs the detour through null, so the Elvis operator outside withContext goes away. The one inside the read stays, because a null count from executeAsOneOrNull() is a normal outcome that means 0 and must not count as a failure.

Where the handler runs matters. If I called it from the catch block inside withContext, it would run on ioDispatcher, and a handler that touches UI state would be on the wrong thread. The helper therefore carries the outcome out of withContext as a Result and only then builds the DappLookupException, prints it and calls onFailure. By that point the coroutine is back in the caller's context, so a search started from the main dispatcher reports its failure there too.

Cancellation needs the same care. A try block wrapped around withContext would also catch the CancellationException that withContext throws when the caller is cancelled, and would present it as a failed read. I keep the try block inside, around a read that is a plain, non-suspending lambda, so a cancelled caller still sees its cancellation and onFailure is not called. One small consequence is that if the read fails while the caller is already cancelled, nothing is printed, because the printing now happens after withContext. I accept that, since nobody is waiting for the answer any more.

Take searchHistory("swap") with a driver that throws. Under the present lines the pattern is "%swap%", the exception is printed and the caller receives an empty list. Under the new lines the pattern and the list are the same, but onFailure also receives a DappLookupException with the message "Could not search the dapp history" and the driver's exception as its cause. If the query succeeds and simply matches nothing, the list is empty again and onFailure stays silent, and that silence is what separates the two cases.

For isBookmarked, a count of 1 gives true and a null count gives false, both now and afterwards, with no call to onFailure. When the lookup throws, the present code goes through null to false. The new code returns false as well, but first reports "Could not check whether the dapp is bookmarked". I leave the url and the search text out of the messages deliberately. The caller already has both values, and the message ends up in the printed trace, where a user's browsing terms do not belong.

The catch clause still names Exception, so an Error passes through as it does today. The printed trace does change: it now starts with the DappLookupException and its message, and the original exception follows as the cause. An exception thrown by the handler itself is not swallowed but reaches the caller, which seems right because it is the caller's own code. The header comment has to mention the reporting, and the remark in searchHistory about indistinguishable failures has to go because it stops being true.

Tests should use a database whose queries can be made to throw. They should pin down that each function returns its fallback and calls onFailure exactly once with the expected message and cause, and that an empty match or a null count never calls it. A call without the handler should still return quietly after a failure. A last test should run the search from a named test dispatcher and check that the handler is invoked there and not on ioDispatcher.

@@ -2,8 +2,8 @@
  * Wraps the generated dapp history and bookmark queries of an EvreviaDB in coroutine-friendly
  * calls for a dapp browser. Writes and one-shot reads switch to ioDispatcher. The history and
  * bookmark listings are built on SQLDelight's asFlow, which re-emits whenever the underlying
- * tables change. Read failures in search and bookmark checks are caught and turned into empty or
- * false results.
+ * tables change. Read failures in search and bookmark checks are caught, reported to the caller's
+ * onFailure and turned into empty or false results.
  */
 package com.evrevia.database
 
@@ -11,6 +11,11 @@
 import com.evrevia.data.database.EvreviaDB
 import com.evrevia.utils.ioDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Passed to onFailure when a one-shot read fails; cause holds the exception that the read threw.
+ */
+class DappLookupException(message: String, cause: Throwable) : Exception(message, cause)
 
 class DappBrowserDatabase(private val database: EvreviaDB) : Database() {
 
@@ -48,17 +53,18 @@
             .asFlow()
             .toList()
 
-    suspend fun searchHistory(query: String, limit: Long = 50): List<DappHistory> {
-        return withContext(ioDispatcher) {
-            try {
-                // The query becomes a substring pattern, e.g. "swap" turns into "%swap%"; any
-                // exception yields an empty list, so callers cannot tell a failure from no
-                // matches.
-                database.dappHistoryQueries.searchHistory("%$query%", limit).executeAsList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
+    /**
+     * Returns an empty list both for no matches and for a failed search; only a failed search
+     * calls onFailure, in the caller's context.
+     */
+    suspend fun searchHistory(
+            query: String,
+            limit: Long = 50,
+            onFailure: (DappLookupException) -> Unit = {}
+    ): List<DappHistory> {
+        return readOrFallback("Could not search the dapp history", emptyList(), onFailure) {
+            // The query becomes a substring pattern, e.g. "swap" turns into "%swap%".
+            database.dappHistoryQueries.searchHistory("%$query%", limit).executeAsList()
         }
     }
 
@@ -83,18 +89,16 @@
         database.dappBookmarkQueries.deleteBookmark(url)
     }
 
-    suspend fun isBookmarked(url: String): Boolean {
-        // A failed lookup yields null and counts as not bookmarked
-        return withContext(ioDispatcher) {
-            try {
-                // A null count is taken as 0, so the result is true only for a positive count.
-                val count = database.dappBookmarkQueries.isBookmarked(url).executeAsOneOrNull() ?: 0L
-                count > 0L
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: false
+    suspend fun isBookmarked(
+            url: String,
+            onFailure: (DappLookupException) -> Unit = {}
+    ): Boolean {
+        // A failed lookup is reported to onFailure and counts as not bookmarked
+        return readOrFallback("Could not check whether the dapp is bookmarked", false, onFailure) {
+            // A null count is taken as 0, so the result is true only for a positive count.
+            val count = database.dappBookmarkQueries.isBookmarked(url).executeAsOneOrNull() ?: 0L
+            count > 0L
+        }
     }
 
     fun bookmarksFlow() = database.dappBookmarkQueries
@@ -107,4 +111,29 @@
             database.dappHistoryQueries.updateTitle(title, url)
         }
     }
+
+    /**
+     * Runs a one-shot read on ioDispatcher. If it throws, the failure is printed and handed to
+     * onFailure back in the caller's context, and fallback is returned.
+     */
+    private suspend fun <T> readOrFallback(
+            failureMessage: String,
+            fallback: T,
+            onFailure: (DappLookupException) -> Unit,
+            read: () -> T
+    ): T {
+        val outcome = withContext(ioDispatcher) {
+            try {
+                Result.success(read())
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+        }
+        return outcome.getOrElse { cause ->
+            val failure = DappLookupException(failureMessage, cause)
+            failure.printStackTrace()
+            onFailure(failure)
+            fallback
+        }
+    }
 }
